The subscription coach mark plays its intro whether or not it is on screen. If the view leaves its window during the start delay, or while the expand or fade steps run, the sequence carries on unseen, and a user who comes back finds it partly or wholly over. Tie it to the window: a start still waiting at detach should wait afresh after the next attach, and the expand and fade steps should hold while detached and continue from there. Each of those steps must also trigger its successor exactly once, even when the expanding area measures one pixel or less.

The intro is a chain: a delayed start, a scale, an expand, then two fades. Nothing in it asks whether the coach mark is still in a window. The constructor registers a global-layout listener, that listener posts the start runnable with a 300 ms delay through a fresh Handler, and the expand and fade steps each call start on a ValueAnimator and forget about it. No reference to the handler, the runnable or the animators is kept, so nothing can hold the sequence back once it is under way.

The consequence is plain for a view that is taken out of its window and put back, as happens inside a recycled or swapped container. Suppose the coach mark is detached 100 ms into the delay. Under the present lines the runnable still fires 200 ms later, on a view nobody can see, and the rest follows on its own clock. When the view returns, the user meets a half-played or finished intro, which defeats the purpose of an intro.

There is a second weakness in the listener itself. On its first call it asks the view for its root and removes itself from that root's observer. If the view has been detached before the first layout pass, the root it finds then is no longer the window's, so the removal is aimed at a different observer from the one that holds the listener. The listener would then stay registered on the window and post another start at each later layout. Registering on attach and unregistering on detach takes that case away, because both calls happen while the view has the same observer.

The third problem is how a step hands over to the next. The expand step runs its callback on every update whose height is at or past the target, and the range starts at 1 rather than 0. With a measured height of 200 this works: the first value is 1, the values climb, and 200 arrives at the end. With a measured height of 1 the range is 1 to 1, so every update satisfies the comparison. With a height of 0 the values are 1 and then 0, and again all of them satisfy it. On a display drawing sixty frames a second that is about thirty calls in 500 ms, each of them starting another label fade.

The fade step has a milder version of the same design. It compares the animated float with exactly 1.0 inside the update listener. That does hold on the last frame, but it makes the handover rest on a float equality when what is meant is that the animation has ended. Both steps want the same signal, and the animator already has one: its end event, delivered once per run.

So I want one private helper that plays an animator on behalf of a view, runs the follow-up at the end, and follows that view's window. It takes the animated view, the animator and the optional callback. The fade passes its view, the expand passes expandingView, and both keep their 500 ms duration and their per-frame work. With a height of 1, the label callback then runs once, after the 500 ms; with 200 it runs once in the same place in the sequence as today.

The obvious alternative is to keep the running animator in a field of the coach mark and drive it from there. It does not fit the code well, because the fade helper is static and receives only a View and a callback; the last step in the chain comes through showView, which has no coach mark to hand. Listening for attach state on the animated view itself needs no owner, and it also works for any view someone passes in. The views animated here sit inside the coach mark's layout, so they leave and rejoin the window along with it.

I also weigh cancelling on detach against pausing. Cancelling an animator delivers its end event too, so the follow-up would run at exactly the wrong moment unless I tracked the cancellation separately. It would also leave the step half done, with nothing to pick it up. Jumping to the final state would be simple, but the user would return to an intro that has already been spent. Pausing keeps the elapsed time inside the animator, and resuming goes on from there: a fade stopped 200 ms in has 300 ms left when the view comes back.

A step can also be asked for while its view is detached, most likely because the scale, which the start runnable sets off, ends at that moment. The helper starts the animator at once only if the view is attached. Otherwise the attach listener finds an animator that has not been started and starts it then, while one already started is resumed. For a fade this means the view is set visible and transparent straight away and stays that way until it is back in a window, which looks right on return.

The start delay needs its own handling, because it belongs to the coach mark and not to an animator. I keep the runnable and the layout listener as fields, register the listener in onAttachedToWindow, and in onDetachedFromWindow remove both the listener and any pending start. A flag set when the start actually runs stops a later attach from replaying the intro. In the example above, the detach at 100 ms drops the start, and the next attach waits for a layout pass and then a full 300 ms. I prefer starting the delay over to keeping the remaining 200 ms, since the pause is there to let the screen settle.

Posting through the view's own postDelayed fits better than a new Handler. The matching removeCallbacks works from the detach hook, where the view still has its window's handler, and the Handler import goes away with its only use. The layout listener is called on the UI thread in both designs, so the runnable still runs there. The context it receives is the one given to the constructor, which getContext returns.

One boundary should be stated openly. The scale step is started by CoachMarkStartRunnable, and its animation is not something these lines hold, so it does not pause with the others. If its end arrives while the view is away, the expand now waits; if that animation is dropped on detach without an end event, the chain probably stops there, as it would today. That has to be checked in that class and is a separate piece of work, which is why the aim here covers the delay, the expand and the fades only.

Two smaller matters follow. The helper must remove its attach listener when the animation ends; otherwise the next attach would find an animator that is no longer started and play the step again. It does so before running the callback, so the next step begins with the previous one fully released. The class comment also has to change, because it describes the chain as depending on update events and end values, and the comment in the expand step about a height of 1 or less should describe the new outcome.

Tests should pin down the window behaviour and the single handover. A coach mark detached inside the delay must not start, and must start once after it is attached again and laid out. A fade detached midway must keep its alpha while away, then reach 1 after returning, with its callback run once. An expand with measured heights of 0, 1 and 200 must run the label callback once each time. Finally, detaching and attaching after the intro is complete must not play any of it again.

@@ -4,15 +4,18 @@
  * CoachMarkStartRunnable 300 ms after the first layout pass. The animation sequence is chained
  * through Callback objects. First scalingView scales in, then expandHeight grows expandingView,
  * then showLabel fades in labelText, and finally showView fades in detailText. Each step starts
- * the next from its animator's update or end event, so the order holds only while each animation
- * reaches its end value. updateProgress rewrites the counter from a ValueAnimator and can trigger
+ * the next once, when its own animation ends. The expand and fade steps advance only while the
+ * view they animate is attached to a window: they pause on detach and resume on the next attach.
+ * A start that is still waiting when the coach mark is detached is dropped and scheduled again
+ * after the next attach. updateProgress rewrites the counter from a ValueAnimator and can trigger
  * a callback at a threshold.
  */
 package app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -103,16 +106,49 @@
             readUnsignedVarint.IconCompatParcelizer((Object) animation, "");
             Object animatedValue = animation.getAnimatedValue();
             readUnsignedVarint.RemoteActionCompatParcelizer(animatedValue, "");
-            float floatValue = ((Float) animatedValue).floatValue();
-            view.setAlpha(floatValue);
-            // The follow-up runs only on the update whose value equals exactly 1.0, which for this
-            // animator is its final frame.
-            if (floatValue == 1.0f && callback != null) {
-                callback.run();
+            view.setAlpha(((Float) animatedValue).floatValue());
+        });
+        animator.setDuration(500);
+        playWhileAttached(view, animator, callback);
+    }
+
+    /**
+     * Plays one step of the chain on behalf of the view it animates. The animator advances only
+     * while that view is attached to a window, and the callback, if any, runs once at its end.
+     */
+    private static void playWhileAttached(View view, ValueAnimator animator, Callback callback) {
+        View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View attachedView) {
+                // A step requested while the view was detached has not been started yet.
+                if (animator.isStarted()) {
+                    animator.resume();
+                } else {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View detachedView) {
+                // Pausing keeps the elapsed time. Cancelling would also deliver the end event and
+                // so start the next step.
+                animator.pause();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Without this removal, the next attach would play the finished step again.
+                view.removeOnAttachStateChangeListener(windowListener);
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
-        animator.setDuration(500);
-        animator.start();
+        view.addOnAttachStateChangeListener(windowListener);
+        if (view.isAttachedToWindow()) {
+            animator.start();
+        }
     }
 
     // Base64-decodes the text, then reverses the bytes and XORs each with the key
@@ -132,14 +168,59 @@
      */
     final int progressMax;
 
+    /**
+     * Set when the sequence starts, so that a later attach does not play it again.
+     */
+    private boolean sequenceStarted;
+
+    /**
+     * Starts the sequence. It is a field so that a pending start can be dropped on detach.
+     */
+    private final Runnable startSequence = new Runnable() {
+        @Override
+        public final void run() {
+            sequenceStarted = true;
+            new CoachMarkStartRunnable(getContext(), SubscriptionCoachMarkView.this).run();
+        }
+    };
+
+    /**
+     * Removes itself on its first call, so the delayed start is posted once per attach, 300 ms
+     * after the first layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            postDelayed(startSequence, 300L);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sequenceStarted) {
+            getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still has its window's observer and handler here, so both removals reach the
+        // objects that were used for registering and posting.
+        getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        removeCallbacks(startSequence);
+        super.onDetachedFromWindow();
+    }
+
     public static final void expandHeight(SubscriptionCoachMarkView coachMarkView) {
         Callback callback = new SubscriptionCoachMarkView$ShowLabelCallback(coachMarkView);
         int[] range = new int[2];
         range[0] = 1;
         // The target is the height of expandingView measured at call time, so it reflects the last
         // layout. The animation starts at 1 pixel rather than 0. If the measured height is 1 or
-        // less, the very first update already meets the target.
-        int targetHeight = range[1] = coachMarkView.binding.expandingView.getHeight();
+        // less, nothing visibly grows, but the step still takes its full duration.
+        range[1] = coachMarkView.binding.expandingView.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(range);
         animator.addUpdateListener(animation -> {
             readUnsignedVarint.IconCompatParcelizer((Object) coachMarkView, "");
@@ -156,13 +237,10 @@
             coachMarkView.binding.expandingView.setLayoutParams(layoutParams);
             coachMarkView.binding.expandingView.invalidate();
             coachMarkView.binding.expandingView.setVisibility(0);
-            // ShowLabelCallback runs on each update whose height is at or past the target.
-            if (intValue >= targetHeight && callback != null) {
-                callback.run();
-            }
         });
         animator.setDuration(500);
-        animator.start();
+        // ShowLabelCallback runs once, when the height animation ends.
+        playWhileAttached(coachMarkView.binding.expandingView, animator, callback);
     }
 
     public SubscriptionCoachMarkView(Context context, int i) {
@@ -241,17 +319,6 @@
             int remainder = 2 % 2;
         }
         labelView.setText(label);
-        SubscriptionCoachMarkView view = this;
-        // The global-layout listener removes itself on its first call, so the delayed start is
-        // posted once, 300 ms after the first layout pass. new Handler() binds to the looper of
-        // the thread running onGlobalLayout.
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                new Handler().postDelayed(new CoachMarkStartRunnable(context, view), 300L);
-                view.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-            }
-        });
         int counter = guardState + 99;
         guardCounter = counter % 128;
         if (counter % 2 != 0) {
